The ask-help tests show that swiping a kept provider's row and tapping its delete item takes the row out of the live list. Nothing checks that the deletion also reaches the kept history. The fragment rebuilds its view from that history after a return from the back stack, so a deleted provider could come back then and no test would notice. This matters most when the last provider is deleted. I want cases that delete a row and then rebuild the ask-help view, and that expect the deleted provider, or the whole kept-partner area, to stay gone.

Two tests cover the kept providers on the ask-help screen. `providersHelpedByBeforeAreListedCalledAgainAndDeleted` pairs p-1 and then p-2 and presses the older row's request button. It then swipes the newest row left, taps where the delete item sits and waits until the adapter has one entry and the list has one child. `keptProvidersAreListedAgainWhenTheAskHelpViewIsBuiltAgain` pairs p-1, detaches and attaches the fragment in `cc_fragment_content`, and expects the rebuilt view to list p-1 again and show `cc_second_container`.

Together they show that adding to the history survives a rebuild. Nothing shows that deleting from it does. The delete test stops at `list.getCount() == 1` on the same `ListView` it swiped. That only proves the adapter behind the current view dropped the entry. If the delete touched only the adapter and not the kept store, the rebuilt view would read the store again and show p-2 once more. No test here would catch that. This is a real gap on the screen's own behaviour, because the rebuild test already shows the fragment reloads the list when it builds a view.

What I want is a case that joins the two halves: delete, rebuild, and expect the deleted row to stay gone. A second case should push it to the edge where the history becomes empty. The rebuild test asserts the kept-partner container is shown when one partner is kept. The first test asserts `cc_first_container` is shown on a fresh screen with no pairings. So the container probably appears only when kept partners exist. Deleting the only provider and then rebuilding should leave no rows and no visible `cc_second_container`. That edge is where a deletion that never reached the store would be most visible, since the whole area would reappear.

Writing these cases as they stand would copy a lot. The swipe is four `touch` calls with coordinates worked out from the row and the list. Finding the delete item is a double cast into the row's first child. The tap is two more `touch` calls and `Host.idle()`. The rebuild is six lines of fragment transactions. Copying all that into two more tests makes the file harder to read and lets the copies drift apart. So I pull them into three private static helpers beside `listOf` and `touch`. `swipeOpen(ListView, View)` performs the swipe and returns the delete `ImageView`. `tapOpenDelete(ListView, View)` taps where the open item sits and then calls `Host.idle()`. `rebuildAskHelpView(ClientActivity)` does the detach and attach with `executePendingTransactions` after each commit.

I could instead add the new assertions to the end of the existing delete test by rebuilding there. That test already checks three different things: the row text, the request button's service calls, and the delete item's look. Adding a rebuild to it would make a failure harder to read. The file's habit is one behaviour per test, named in a sentence, so separate tests fit better.

The two existing tests then use the helpers, and nothing in them loosens. In the delete test, the delete item still comes back as an `ImageView` and is checked for `isShown`, its `0xFFF93F25` colour, its 90 dp width within one pixel and a non-null drawable. After the tap it is still checked as hidden, and the two separate waits on count and child count stay. The swipe still starts 5 pixels inside the right edge at the row's middle height, moves to 100 and then 400 pixels left and lifts. The tap still lands at the start point. For a list 480 pixels wide and a row whose top is 0 and height 100, the swipe goes from x 475 to 375 to 75 at y 50, and the tap lands at 475, 50. That is the same under the present lines and under the helpers.

One small difference: the present test works out `y` once, before the swipe, and reuses it for the tap. The helper works it out again from `row.getTop()` and `row.getHeight()` when tapping. The swipe only moves the row's content sideways to reveal the item. The row's top and height within the list stay put, so both give the same value.

The rebuild test keeps its two assertions: p-1 in the first child after the rebuild, and `cc_second_container` shown. Its explanatory comment about detaching as on a return from the back stack, and about `executePendingTransactions` running each commit at once, moves into the helper's Javadoc. There it describes what the helper does.

The first new test pairs p-1, sleeps 5 ms as the existing test does so the clock moves on, and pairs p-2. It waits for the container and for both rows. It asserts the top row is p-2, which pins down that the row being deleted is the one I mean, and swipes it open. It checks the item is shown before tapping, so a swipe that misses fails there rather than later. Then it taps and waits for `list.getCount() == 1`. After `rebuildAskHelpView` it fetches the list again through `listOf`, which waits for the first laid-out row. It asserts the adapter holds exactly one entry and that row 0 reads p-1. Under a correct delete that gives count 1 and "p-1". If the store still held p-2, the rebuilt adapter would hold two entries and the newest-first order would put p-2 on top, so both assertions would fail.

The second new test pairs only p-1, deletes it the same way and waits for a count of 0. After the rebuild I cannot use `listOf`, because it waits for at least one child, and with an empty history there will never be one. So I look the `ListView` up directly, assert `getCount()` is 0 and assert `cc_second_container` is not shown. `getCount` reads the adapter and needs no layout wait, as the `listOf` Javadoc already says, so checking it straight after the rebuild is sound.

Both tests call `getChildAt(0)` only after `listOf` or an explicit wait on `getChildCount`. That respects the header's note that ListView rows become children only after layout. Neither test starts an activity, so the intent queue does not come into it. The `@After` hook closes the screens as it does for every test.

The header comment already lists what the tests do: press a row's request button, swipe a row to delete it, and rebuild the view to see the list come back. With the new cases that sentence would leave out half of what the rebuild is now for. I extend it to say the rebuild is also used to see a deleted row stay gone. The comment that used to sit beside the swipe coordinates moves onto `swipeOpen`, with the row's middle height stated there. The comment before the tap is updated to say that the helper calls `Host.idle`, since the test body no longer does.

No new imports are needed. `Fragment`, `FragmentManager`, `ImageView`, `ViewGroup`, `MotionEvent` and `SystemClock` are all imported already. Every call in the helpers is one the file already makes in the same way. No public names change. The helpers are private, and the test method names that already exist stay as they are.

@@ -3,7 +3,8 @@
  * requests sent for a typed number, and the lists of partners kept from earlier pairings. Those
  * lists are filled by calling the screens' pairing callbacks directly, as the service would. The
  * tests then press a row's request button, swipe a row to delete it, and rebuild the fragment's
- * view to see the list come back. ListView rows become child views only after layout, so row
+ * view to see the list come back and to see a deleted row stay gone. ListView rows become child
+ * views only after layout, so row
  * checks go through waitFor. Intents the screens start are taken one by one from Robolectric's
  * queue.
  */
@@ -83,6 +84,49 @@
         event.recycle();
     }
 
+    /**
+     * Swipes the row left across the list so that its delete item opens, and returns that item.
+     * The swipe starts 5 pixels inside the list's right edge, at the row's middle height. It
+     * moves left to 100 and then 400 pixels from the start before lifting. The delete item is the
+     * first child of the row's first child.
+     */
+    private static ImageView swipeOpen(ListView list, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        int right = list.getWidth() - 5;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
+        touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
+        touch(list, MotionEvent.ACTION_UP, right - 400, y);
+        return (ImageView) ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps where a row's open delete item sits, 5 pixels inside the list's right edge at the
+     * row's middle height, the same point where swipeOpen starts. It then calls Host.idle.
+     */
+    private static void tapOpenDelete(ListView list, View row) {
+        int y = row.getTop() + row.getHeight() / 2;
+        int right = list.getWidth() - 5;
+        touch(list, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, MotionEvent.ACTION_UP, right, y);
+        Host.idle();
+    }
+
+    /**
+     * Detaches and attaches again the fragment in cc_fragment_content, which holds the ask-help
+     * view, as on a return from the back stack, so that it builds a new view.
+     * executePendingTransactions runs each commit at once instead of leaving it queued, so detach
+     * removes the old view before attach builds a new one.
+     */
+    private static void rebuildAskHelpView(ClientActivity client) {
+        FragmentManager fm = client.getSupportFragmentManager();
+        Fragment wait = fm.findFragmentById(R.id.cc_fragment_content);
+        fm.beginTransaction().detach(wait).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().attach(wait).commit();
+        fm.executePendingTransactions();
+    }
+
     @Test
     public void askingForHelpByNumber() {
         ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
@@ -135,17 +179,7 @@
         assertTrue(serviceGot("startRequestControlled [p-1]"));
 
         // Swiped left, the newest row shows its delete item; a tap on it deletes the row.
-        int y = newest.getTop() + newest.getHeight() / 2;
-        // The swipe starts 5 pixels inside the list's right edge, at the newest row's middle
-        // height. It moves left to 100 and then 400 pixels from the start before lifting.
-        int right = list.getWidth() - 5;
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 100, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 400, y);
-        touch(list, MotionEvent.ACTION_UP, right - 400, y);
-        // The delete item is the first child of the row's first child.
-        ImageView delete = (ImageView) ((ViewGroup) ((ViewGroup) newest).getChildAt(0))
-                .getChildAt(0);
+        ImageView delete = swipeOpen(list, newest);
         assertTrue(delete.isShown());
         assertEquals(0xFFF93F25, ((ColorDrawable) delete.getBackground()).getColor());
         // The item must be 90 dp wide, within one pixel. At a density of 2 that would be 180
@@ -154,11 +188,9 @@
                 delete.getWidth(), 1);
         assertTrue(delete.getDrawable() != null);
 
-        // A tap where the open delete item now sits deletes the row. After Host.idle the item is
-        // expected to be hidden.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
-        Host.idle();
+        // A tap where the open delete item now sits deletes the row. After Host.idle, which the
+        // tap helper calls, the item is expected to be hidden.
+        tapOpenDelete(list, newest);
         assertTrue(!delete.isShown());
         // The adapter drops to one entry first, and the list's children follow only after a new
         // layout, so each change is waited for separately.
@@ -176,18 +208,55 @@
 
         // Detached and attached again, as on a return from the back stack, the fragment builds
         // a new view.
-        FragmentManager fm = client.getSupportFragmentManager();
-        // The fragment in cc_fragment_content holds the ask-help view. executePendingTransactions
-        // runs each commit at once instead of leaving it queued, so detach removes the old view
-        // before attach builds a new one.
-        Fragment wait = fm.findFragmentById(R.id.cc_fragment_content);
-        fm.beginTransaction().detach(wait).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(wait).commit();
-        fm.executePendingTransactions();
+        rebuildAskHelpView(client);
         // The rebuilt view must list p-1 again and show the kept-partner container again.
         assertEquals("p-1", text(listOf(client).getChildAt(0), R.id.listitem_zalnolioId));
         assertTrue(shown(client, R.id.cc_second_container));
+    }
+
+    @Test
+    public void deletedProviderStaysGoneWhenTheAskHelpViewIsBuiltAgain() {
+        ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
+        client.onRequestPairSuccess("p-1", "13800000001");
+        // The sleep moves the clock on so that p-2 is the newest and lands on top.
+        SystemClock.sleep(5);
+        client.onRequestPairSuccess("p-2", "13800000002");
+        waitFor("the kept providers", () -> shown(client, R.id.cc_second_container));
+        ListView list = listOf(client);
+        waitFor("both rows", () -> list.getChildCount() == 2);
+
+        // The top row is p-2, and it is the one deleted.
+        View newest = list.getChildAt(0);
+        assertEquals("p-2", text(newest, R.id.listitem_zalnolioId));
+        assertTrue(swipeOpen(list, newest).isShown());
+        tapOpenDelete(list, newest);
+        waitFor("the deleted row to go", () -> list.getCount() == 1);
+
+        // The rebuilt view reads the kept providers again. p-2 must not come back with it.
+        rebuildAskHelpView(client);
+        ListView rebuilt = listOf(client);
+        assertEquals(1, rebuilt.getCount());
+        assertEquals("p-1", text(rebuilt.getChildAt(0), R.id.listitem_zalnolioId));
+    }
+
+    @Test
+    public void deletingTheLastKeptProviderLeavesNoneWhenTheAskHelpViewIsBuiltAgain() {
+        ClientActivity client = open(R.id.ask_help_btn, ClientActivity.class);
+        client.onRequestPairSuccess("p-1", "13800000001");
+        waitFor("the kept provider", () -> shown(client, R.id.cc_second_container));
+        ListView list = listOf(client);
+
+        View only = list.getChildAt(0);
+        swipeOpen(list, only);
+        tapOpenDelete(list, only);
+        waitFor("the deleted row to go", () -> list.getCount() == 0);
+
+        // With nothing kept, the rebuilt view has no rows to lay out, so listOf would wait in
+        // vain. getCount reads the adapter and needs no wait.
+        rebuildAskHelpView(client);
+        ListView rebuilt = (ListView) client.findViewById(R.id.listview);
+        assertEquals(0, rebuilt.getCount());
+        assertTrue(!shown(client, R.id.cc_second_container));
     }
 
     @Test
